During a live test read, the sensor detail screen keeps showing the last value it received, even after the sensor has gone silent. A strap that has been taken off or gone out of range looks the same as a healthy one. When readings stop for a while, the panel should say the signal is lost, in red, with the usual advice and the cancel button, and recover by itself when readings return. GPS should get more patience than other sensors. Step counts should stay as they are, because standing still also looks like silence.

This screen exists to answer one question: is this sensor working right now. The test read answers it well at the start, when the panel is yellow and says it is searching, and again when a first usable reading arrives. It answers badly after that. Once setCurrentReading has put a value on the panel, it stays there until another value or the placeholder replaces it, however old it gets.

The cause is that the waiting state is entered in only one place, the success branch of startReadingData. That branch sets the searching text, shows the subtitle and cancel views, hides the reading and paints the panel yellow. setCurrentReading then swaps the two groups of views the other way. Nothing in either piece of code looks at how much time has passed, so a sensor that drops out produces no event and therefore no change.

Take a heart rate sensor whose last reading is 142, after which the strap comes off and nothing more arrives. Under the present lines the panel still says 142 a minute later, with the searching views and the cancel control hidden. Under the new lines the 142 stays for ten seconds, since SIGNAL_TIMEOUT_MS is 10000. After that the panel turns red, the title becomes the lost text, and the advice and cancel control come back.

Silence can only be noticed with a timer, so I add a Handler on the main looper and one Runnable that calls onSignalLost. Every reading that reaches the panel cancels the pending run and posts a new one. If readings arrive at zero and at nine seconds, the run planned for second ten is cancelled and the next one is due at second nineteen. A steady sensor therefore never sees the lost state, however long the test lasts.

I considered leaning on the service callbacks, such as the end-of-data one, to learn that a sensor has gone. I can't tell from this screen that the service calls it when a device falls silent, and it may well mean only that the whole read has ended. A timer based on what the user actually sees depends on nothing of the kind. It also covers a device that stays connected but sends nothing usable.

The place to restart the timer is setCurrentReading. Restarting it in each branch that handles a sensor type would mean the same call repeated many times, and a future type could easily miss it. Since setCurrentReading is where a value becomes visible, the rule is simply that a shown value has a limited life. It also means items that never reach the panel do not extend that life. handleData probably drops zero readings, so a sensor sending only zeros would end up as lost, which matches how such readings are treated before the first good one.

The one caller of setCurrentReading that is not a reading is stopReadingData, which passes the placeholder. restartSignalTimeout always removes the pending run first and posts a new one only while isReadingData is true. The flag is already cleared by the time the placeholder is drawn, so stopping a read cancels the timer and leaves none behind. I record that in the comment there, because the order of those statements now matters more than it did.

The same flag check settles two awkward timings. A reading that was already queued for the UI thread when the user cancels can still be drawn, as it can now, but it starts no timer, so the panel can't jump to lost after the test has been stopped. A reading delivered while the service is still starting finds the flag not yet set, and the searching state drawn right afterwards replaces it as before.

Not every type should share one limit. Location fixes can be further apart than heart rate or power readings, and a short gap there is normal, so GPS_SIGNAL_TIMEOUT_MS is 30000. Both numbers are judgement calls: long enough to ride out a few missed readings, short enough that somebody holding a strap sees the result. They sit together as named constants, so tuning them later is easy.

Step sensors are the real exception. A step total is still correct when no new item arrives, and a person standing still probably produces no items at all. Declaring the signal lost after ten seconds would be a false alarm, and it would hide a correct figure. For footpod and pedometer types getSignalTimeout returns NO_SIGNAL_TIMEOUT and nothing is posted, so a total of 1200 remains on the panel exactly as it does today.

The lost state needs the same views as the searching state, with a different title and colour. I therefore move that block out of startReadingData into showWaitingForReading, which takes the title and the panel colour. startReadingData passes the searching text and yellow, so the opening state looks the same as now, including the separate advice for the standard GPS sensor. I prefer a distinct title to showing searching again, because a sensor that worked and then vanished is a different finding from one that was never found.

Going to the lost state does not stop the service or clear isReadingData. That is what lets the panel recover: the next usable reading goes through setCurrentReading, which hides the waiting views, shows the value and arms the timer again. Whether the service reconnects to a device that has gone out of range is its own affair and still has to be checked. If it doesn't, the cancel control is on screen again, and a fresh test can be started after it.

The handler belongs to the activity, so a run left pending after the screen closes would touch views that are no longer in use. Closing the screen should go through stopReadingData, as cancelling does, and that takes the pending run away. Callers open this screen through launch or with an explicit intent, and neither the method nor the extras change, so nothing is asked of them.

A test should drive the main looper's clock. With a heart rate sensor it should show a reading, advance just short of ten seconds and expect the value, then pass ten and expect the lost text with the cancel control visible. It should then deliver another reading and expect the value back. Further cases are a second reading that postpones the limit, a cancel followed by a long wait that leaves the placeholder alone, GPS still showing its text at twenty seconds, and a pedometer total that never expires.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +112,31 @@
      * and cleared by stopReadingData.
      */
     boolean isReadingData = false;
+
+    /**
+     * How long a shown reading stays valid before the panel reports the signal as lost. Location
+     * fixes can be further apart than readings from other sensors, so GPS waits longer.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 10000;
+    private static final long GPS_SIGNAL_TIMEOUT_MS = 30000;
+    /**
+     * Used for step sensors, whose total stays correct while the user stands still.
+     */
+    private static final long NO_SIGNAL_TIMEOUT = 0;
+
+    /**
+     * Bound to the main looper because the timeout redraws the readings panel.
+     */
+    private final Handler signalTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signalTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onSignalLost();
+        }
+    };
+
     /**
      * Keeps -1 only if onCreate never assigns it; with extras present but the key absent,
      * Bundle.getInt returns 0 instead.
@@ -593,21 +620,9 @@
 
             isReadingData = true;
 
-            sensorSearchingTextView.setText(getString(R.string.searching));
-            sensorSearchingTextView.setVisibility(View.VISIBLE);
-            sensorSearchingSubTitleTextView.setVisibility(View.VISIBLE);
-            sensorSearchingCancel.setVisibility(View.VISIBLE);
-            currentReadingsType.setVisibility(View.GONE);
-            currentReadingsTextView.setVisibility(View.GONE);
-
-            if(sensor.isThisStandardGPSSensor())
-             sensorSearchingSubTitleTextView.setText(getString(R.string.location_requires_satellite_access_and_is_best_when_outdoors));
-            else
-             sensorSearchingSubTitleTextView.setText(getString(R.string.make_sure_your_sensor_worn_and_on));
-
             // Yellow marks searching with nothing received yet; handleData turns the panel green
             // once a usable reading arrives.
-            currentReadingsView.setBackgroundColor(FDTheme.getColor(R.color.elvalio_yellow));//set background color to not found
+            showWaitingForReading(R.string.searching, R.color.elvalio_yellow);
         }
         else if(responseCode == -1)
         {
@@ -632,6 +647,57 @@
         }
     }
 
+    /**
+     * Replaces the reading with a title, the advice for this kind of sensor and the cancel button.
+     * Used both before the first reading and after the signal is lost.
+     */
+    private void showWaitingForReading(int titleId, int panelColorId)
+    {
+        sensorSearchingTextView.setText(getString(titleId));
+        sensorSearchingTextView.setVisibility(View.VISIBLE);
+        sensorSearchingSubTitleTextView.setVisibility(View.VISIBLE);
+        sensorSearchingCancel.setVisibility(View.VISIBLE);
+        currentReadingsType.setVisibility(View.GONE);
+        currentReadingsTextView.setVisibility(View.GONE);
+
+        if(sensor.isThisStandardGPSSensor())
+            sensorSearchingSubTitleTextView.setText(getString(R.string.location_requires_satellite_access_and_is_best_when_outdoors));
+        else
+            sensorSearchingSubTitleTextView.setText(getString(R.string.make_sure_your_sensor_worn_and_on));
+
+        currentReadingsView.setBackgroundColor(FDTheme.getColor(panelColorId));
+    }
+
+    private void restartSignalTimeout()
+    {
+        signalTimeoutHandler.removeCallbacks(signalTimeoutRunnable);
+
+        // Without a running read there is no signal to lose, so only the cancelling above applies.
+        long timeout = getSignalTimeout();
+        if(isReadingData && timeout != NO_SIGNAL_TIMEOUT)
+            signalTimeoutHandler.postDelayed(signalTimeoutRunnable, timeout);
+    }
+
+    private long getSignalTimeout()
+    {
+        if(sensor.getType() == SensorTypes.SENSOR_TYPE_FOOTPOD ||
+                sensor.getType() == SensorTypes.SENSOR_TYPE_PEDOMETER)
+            return NO_SIGNAL_TIMEOUT;
+
+        if(sensor.getType() == SensorTypes.SENSOR_TYPE_GPS)
+            return GPS_SIGNAL_TIMEOUT_MS;
+
+        return SIGNAL_TIMEOUT_MS;
+    }
+
+    private void onSignalLost()
+    {
+        DebugLog.i(TAG, "onSignalLost()");
+
+        // The service keeps running, so the next usable reading brings the panel back by itself.
+        showWaitingForReading(R.string.lost, R.color.elvalio_red);
+    }
+
     private void showError(String err)
     {
         Toast toast = Toast.makeText(this, getString(R.string.error_)+err, Toast.LENGTH_LONG);
@@ -646,7 +712,8 @@
         currentReadingsView.setBackgroundColor(FDTheme.getColor(android.R.color.transparent));
 
         // setCurrentReading also hides the searching texts and cancel button, so the placeholder
-        // fully replaces the searching state.
+        // fully replaces the searching or lost state. As the flag is already cleared, it cancels
+        // a pending signal timeout without starting a new one.
         setCurrentReading("--", FDTheme.getTextColor());
 
         if(sensorService != null)
@@ -689,6 +756,10 @@
         currentReadingsTextView.setText(value);
         currentReadingsTextView.setTextColor(textColor);
 
+        // Each value shown gets a fresh time limit, so a sensor that goes silent does not leave
+        // its last reading on screen as if it were live.
+        restartSignalTimeout();
+
         // The GPS reading spans four lines, so it gets a fixed size; because the sensor type never
         // changes here, other types keep the layout's size.
         if (sensor.getType() == SensorTypes.SENSOR_TYPE_GPS) {
